The content class for the manage-UPI-id screen does too much inside one invoke method. The two gated branches each repeat the same flag test with differently numbered locals. The choice of UPI id text and the remembering of the callback sit inline between rendering calls, and the kinds are bare numbers in the switch and in a constructor. A fix to one branch is easy to miss in the other. Please restructure it so that each concern stands once under a readable name. Rendering, fallbacks, accepted kinds, constructors and failure behaviour must all stay exactly as they are.

The class serves three kinds of content from one invoke, and the method puts one branch after another. The kind 1 branch and the default branch both unbox the second argument, compute the same two values from it, cast the composer and call T. The kind 1 branch keeps these in flags, shouldRender and i2, while the default branch calls them iIntValue, shouldRender2 and i3. The suffixes exist only because all cases of a switch share one scope.

The flag test is subtle enough that two copies are a real cost. The first copy has a comment saying that only the low two bits matter, and the second has none. Someone reading the default branch has to work out again that it is the same condition, and someone changing one copy gets no hint that the other exists.

Two further pieces are mixed in with the rendering calls. Kind 1 works out the string to show, with a null check on upiAccountsInfo and another on upiId, before it reaches the text style. The default branch reads a remembered object, perhaps replaces it, and only then calls ka.i. Both are small decisions with their own rules, and neither is easy to see while reading what is drawn.

I want invoke to keep its switch and its rendering calls, and to move the three decisions into private static helpers. shouldRender takes the composer and the flags and returns what T answers. upiIdText takes the ManageUpiIdState and returns the string. rememberCallback takes the composer and the Function1 and returns a Function0. The helpers are static because none of them needs the kind or the captured object; they get what they need as arguments.

The gate shows best that nothing shifts. With flags 2 the present lines compute false and 0, so T receives 0 and false. The helper computes flags & 1, which is 0, and (flags & 3) != 2, which is false, and passes them in the same order. With flags 3 both versions pass 1 and true. Flags 6 behave like 2, since the higher bit is masked off in both expressions.

The text follows the same pattern. If upiAccountsInfo is null, str is null today and becomes the empty string; the helper reaches the same result through its final conditional. If upiAccountsInfo is present but its upiId is null, the result is again the empty string. An upiId of "name@bank" is returned unchanged. An upiId that is already empty stays empty, so I add no trimming and no placeholder, which would change what the user sees.

The remembering needs more care, because the order of composer calls probably matters. Today g is called first, then Q, and n0 only when a new CallbackSuspendLambdaTwo is built. I keep that order in the helper, along with both halves of the condition and the second constructor argument of 2. The g result is still stored in a local before Q is called, so putting both calls into one condition cannot accidentally skip either. The cast to Function0 moves to the return, which still runs after the remembering and before ka.i.

Unboxing the flags once at the top is safe, because the method already does it there and drops the value. A null or wrongly typed second argument therefore fails at the same point for every kind, including kind 0, which has no other use for the value. Keeping that value in a local turns an odd-looking statement into something the two gated branches can use.

The casts of captured deserve the same attention. In both gated branches the cast happens only after T has returned true, so a wrongly typed object causes no failure when the content is skipped. I pass the cast expression as the helper argument inside the if block, which keeps that timing. Casting at the top of each case would look tidier, but it would turn a quiet skip into a ClassCastException.

For the kinds I add two private constants and use them as case labels and in the fragment constructor. I leave the default branch as default: any value other than 0 or 1 renders the callback content today, and rejecting unknown values would be a new failure. The field and constructor parameter remain plain ints, so code that passes numbers is unaffected. The fragment overload also goes on ignoring its int, as its documentation says.

I considered three separate Function2 classes, one per kind. That is a cleaner shape, but the public constructors and the public kind field are probably relied on elsewhere, and it would need changes at every construction site. I also considered moving whole branches into methods. That would relocate the long rendering calls without making them clearer, while the three helpers address the repetition and the mixed concerns directly.

A test should pin down the gate with flags 0, 1, 2, 3 and 6, checking both values handed to T. It should cover the text for a null account, a null id and a real id. For the callback it should check that the remembered object is reused when g returns false and Q returns something other than n.a, and rebuilt when either condition fires. One case with a kind such as 5 would confirm that it still reaches the default branch.

@@ -3,7 +3,8 @@
  * the branch and decides how captured is cast: kind 0 renders an EditVpaFragment through its U
  * method, kind 1 shows the UPI id from a ManageUpiIdState, and any other kind passes a remembered
  * callback built from a Function1. The first invoke argument is the Composer and the second the
- * Integer flags.
+ * Integer flags. Every kind but 0 asks shouldRender first and draws nothing when it returns
+ * false.
  */
 package com.cyritra.app.feature_user_api.impl.ui.manage_upi_id;
 
@@ -29,36 +30,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditVpaContent implements Function2 {
+    /** Renders the captured EditVpaFragment. */
+    private static final int KIND_FRAGMENT = 0;
+    /** Shows the UPI id of the captured ManageUpiIdState. */
+    private static final int KIND_UPI_ID = 1;
+
     public final int kind;
     public final Object captured;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = (Integer) obj2;
         // A captured object of the wrong type for its kind fails with ClassCastException at the
         // cast in that branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT:
                 int changedFlags = a0.M(1);
                 ((EditVpaFragment) this.captured).U(composer, changedFlags);
                 return Unit.a;
-            case 1:
-                int flags = (Integer) obj2;
-                // Only the low two bits matter: flags 2 or 6 give false, while 0, 1 and 3 give
-                // true; this result and bit 0 go to T, and W is called when T returns false.
-                boolean shouldRender = (flags & 3) != 2;
-                int i2 = flags & 1;
+            case KIND_UPI_ID:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(i2, shouldRender)) {
-                    ManageUpiIdState manageUpiIdState = (ManageUpiIdState) this.captured;
-                    UpiAccountsInfo upiAccountsInfo = manageUpiIdState.upiAccountsInfo;
-                    // Falls back to the empty string both when upiAccountsInfo is null and when
-                    // its upiId is null.
-                    String str = upiAccountsInfo != null ? upiAccountsInfo.upiId : null;
-                    if (str == null) {
-                        str = "";
-                    }
+                if (shouldRender(composerImpl, flags)) {
+                    String str = upiIdText((ManageUpiIdState) this.captured);
                     b1 textStyle = b1.b(AppTypography.readAppColors(composerImpl).baseTextStyle, 0L, 0L, h0.m, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211);
                     // The colour is read from the AppColors held by the theme local, so it follows
                     // the current theme rather than a fixed value.
@@ -69,27 +63,44 @@
                 }
                 return Unit.a;
             default:
-                int iIntValue = (Integer) obj2;
-                boolean shouldRender2 = (iIntValue & 3) != 2;
-                int i3 = iIntValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.T(i3, shouldRender2)) {
-                    Function1 function1 = (Function1) this.captured;
-                    boolean changed = composerImpl2.g(function1);
-                    Object remembered = composerImpl2.Q();
-                    // A new CallbackSuspendLambdaTwo wrapping function1 is built and stored via n0
-                    // only when g returns true or Q returns n.a; otherwise the object Q returned
-                    // is reused.
-                    if (changed || remembered == n.a) {
-                        remembered = new CallbackSuspendLambdaTwo(function1, 2);
-                        composerImpl2.n0(remembered);
-                    }
-                    ka.i((Function0) remembered, null, false, null, EmptyUiState.cachedLambda, composerImpl2, 196608, 30);
+                if (shouldRender(composerImpl2, flags)) {
+                    Function0 callback = rememberCallback(composerImpl2, (Function1) this.captured);
+                    ka.i(callback, null, false, null, EmptyUiState.cachedLambda, composerImpl2, 196608, 30);
                 } else {
                     composerImpl2.W();
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Only the low two bits of flags matter: 2 or 6 give false, while 0, 1 and 3 give true; that
+     * result and bit 0 go to T, whose answer is returned. Callers call W when it is false.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.T(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Falls back to the empty string when upiAccountsInfo is null or its upiId is null. */
+    private static String upiIdText(ManageUpiIdState manageUpiIdState) {
+        UpiAccountsInfo upiAccountsInfo = manageUpiIdState.upiAccountsInfo;
+        String upiId = upiAccountsInfo != null ? upiAccountsInfo.upiId : null;
+        return upiId != null ? upiId : "";
+    }
+
+    /**
+     * Builds a new CallbackSuspendLambdaTwo around function1 and stores it via n0 only when g
+     * returns true or Q returns n.a; otherwise the object Q returned is reused.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, Function1 function1) {
+        boolean changed = composerImpl.g(function1);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == n.a) {
+            remembered = new CallbackSuspendLambdaTwo(function1, 2);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public EditVpaContent(Object obj, int i) {
@@ -103,7 +114,7 @@
      * branch 0.
      */
     public EditVpaContent(EditVpaFragment editVpaFragment, int i) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT;
         this.captured = editVpaFragment;
     }
 }
